Encoder selection looks only at frame size. An encoder that accepts the requested resolution is taken even when it cannot encode that resolution at the requested frame rate, so a high-rate export can end up on a codec that is too slow. Callers should be able to ask for the frame rate to take priority, accepting a smaller picture, in the choice of encoder, size and orientation. If no encoder can hold the rate, selection falls back to size alone. The result should say whether the rate is held. Callers that do not ask keep today's behaviour.

The gap starts in createCodec. For each matching encoder it asks isSizeSupported(width, height), and a yes sets name and leaves the whole scan through break@outer. Nothing there mentions a frame rate, and createCodec does not even receive one. A codec that accepts a large picture only at a low rate therefore beats every codec after it in the list.

The size search in createConfiguredEncoder has the same blind spot. It walks widths downward in alignment steps, derives a height from the ratio, and keeps the candidate with the smallest ratio error. frameRate is a parameter of that function, but the walk never consults it. So even with a suitable codec, the size can be one that the codec does not support at the requested rate.

Take a request for 3840x2160 at 60, with encoder A first in the list. Suppose A accepts 3840x2160 only up to 30 and manages 60 up to 1920x1080. Suppose encoder B, later in the list, stops at 2560x1440 but handles that at 60. Today A wins at once because isSizeSupported(3840, 2160) is true, and the walk then settles on 3840x2160, because its ratio error is already zero at the first width.

With the frame rate given priority, A fails areSizeAndRateSupported(3840, 2160, 60.0) and has to compete with a smaller size. Assuming an alignment of 2, its walk passes over every size that fails at 60 and ends at 1920x1080, an area of 2073600. B ends at 2560x1440, an area of 3686400, so B is chosen and configured with that size. Its result reports that the rate is held.

Not every caller wants a smaller picture in exchange for speed, so this has to be an option that is off by default. createBestEncoder gets a trailing keepFrameRate parameter with the default false. The export renderer calls the function with seven positional arguments, so that call keeps compiling and gets the same selection. createCodec is public as well, so its new minFrameRate is also a trailing parameter, with null meaning that size alone decides.

A smaller alternative would be to swap isSizeSupported for areSizeAndRateSupported and stop there. That is not enough: after failing the exact check, A would still enter the area comparison with 3840x2160, because that size is within its width and height limits. It would beat B on an area it cannot deliver at 60. The comparison has to use the size that the codec would really be configured with.

That is why I move the width walk into a function of its own, findEncoderSize, and call it from both places. Ranking and configuration then follow the same rule and cannot drift apart. The half-step rounding is written twice in the present block, once for width and once for height, so it becomes one small alignSize function. The arithmetic stays the same: a width of 1000 with an alignment of 16 still becomes 1008.

findEncoderSize returns null when no candidate qualifies. Today the requested size is the starting value of the best size and survives an empty walk. I keep that outcome by letting createConfiguredEncoder fall back to the requested width and height when the search without a rate also returns null. With the option off, only that search runs, and it tries the same widths with the same strict comparison, so ties still keep the wider size.

The fallback in createCodec needs care because of the retry loop. If the scan with a rate finds no name, createCodec calls itself without the rate and with the same excludedCodecs and requestParams. An encoder that holds the rate but fails to configure is excluded as before, and the next pass tries the remaining encoders that hold it. Only when none is left does size alone decide, and the default encoder marker keeps its place after that.

Exceptions matter more now that the walk also runs during the scan. getSupportedHeightsFor can throw IllegalArgumentException for a width it rejects. In createConfiguredEncoder that exception counts against the codec just created, whose name is recorded. During the scan no name may be recorded yet, so one odd encoder could end the whole selection. I catch that exception around the call in createCodec and treat the encoder as having no size at that rate. The scan without a rate can still pick it up.

The choice between orientations also has to know about the rate. Suppose the main orientation falls back to 1920x1080 without holding the rate, while the vertical one holds it at 720x1280. Comparing pixelCount alone gives 2073600 against 921600, so main would win and the option would be defeated at the last step. The orientation that holds the rate therefore wins when only one does. If both or neither do, the pixel count decides, and a tie still goes to main.

For that comparison EncoderConfig carries a keepsFrameRate flag, which is also how a caller learns about a fallback. It comes from the search on the codec actually configured, so it is true only when a size supported at the rate was found and used. Without the option it is always false, which makes the orientation check reduce to the present pixel comparison. The constructor parameter has a default, so any direct construction elsewhere still compiles.

The extra cost is modest. With the option on, each matching encoder that fails the exact check is walked once more, with two capability queries per candidate width. That happens during setup rather than per frame. The rate is still only what the codec declares to support, so a device that overstates its capabilities can still fall behind. I see no way to judge that from capability data.

Tests should pin down the A and B example with the option on and off, expecting B at 2560x1440 in the first case and A at 3840x2160 in the second. Another case should have no encoder that holds the rate and expect the same codec and size as without the option, with keepsFrameRate false. A third should cover the mixed orientation result, and a fourth an encoder whose height query throws during the scan while a later encoder is fine.

@@ -26,16 +26,23 @@
   /**
    * Width and height are read from the format the codec was configured with, so they hold the
    * aligned size rather than the requested one; pixelCount is their product and decides between
-   * orientations.
+   * orientations, unless only one of them has keepsFrameRate. That flag is true only when the
+   * caller asked to keep the frame rate and the codec supports it at the aligned size.
    */
-  class EncoderConfig(val codec: MediaCodec, format: MediaFormat, val rotation: Int) {
+  class EncoderConfig(
+    val codec: MediaCodec,
+    format: MediaFormat,
+    val rotation: Int,
+    val keepsFrameRate: Boolean = false
+  ) {
     val width = format.getInteger(MediaFormat.KEY_WIDTH)
     val height = format.getInteger(MediaFormat.KEY_HEIGHT)
     val pixelCount = width * height
   }
 
   /** Create potentially two encoders, one with normal orientation, one with inverted orientation.
-   * The encoder with the highest resolution wins**/
+   * The encoder with the highest resolution wins. With keepFrameRate, encoders and sizes that
+   * support frameRate are preferred over larger ones that do not.**/
   fun createBestEncoder(
     encoderWidth: Int,
     encoderHeight: Int,
@@ -43,7 +50,8 @@
     frameRate: Int,
     iFrameInterval: Int,
     mimeType: String,
-    createVerticalEncoder: Boolean
+    createVerticalEncoder: Boolean,
+    keepFrameRate: Boolean = false
   ): EncoderConfig {
     val main = createConfiguredEncoder(
       encoderWidth,
@@ -52,7 +60,8 @@
       frameRate,
       iFrameInterval,
       0,
-      mimeType
+      mimeType,
+      keepFrameRate
     )
 
     return if (createVerticalEncoder) {
@@ -63,11 +72,18 @@
         frameRate,
         iFrameInterval,
         90,
-        mimeType
+        mimeType,
+        keepFrameRate
       )
+      // If only one orientation keeps the frame rate it wins, otherwise the pixel count decides.
+      val verticalWins = if (main.keepsFrameRate != vertical.keepsFrameRate) {
+        vertical.keepsFrameRate
+      } else {
+        main.pixelCount < vertical.pixelCount
+      }
       // On equal pixel counts the main encoder is kept; the other configured codec is released so
       // only one is returned.
-      if (main.pixelCount < vertical.pixelCount) {
+      if (verticalWins) {
         main.codec.release()
         vertical
       } else {
@@ -142,7 +158,8 @@
     width: Int,
     height: Int,
     excludedCodecs: ArrayList<String>,
-    requestParams: RequestParams
+    requestParams: RequestParams,
+    minFrameRate: Double? = null
   ): MediaCodec? {
     val codecCount = MediaCodecList.getCodecCount()
     var name: String? = null
@@ -175,15 +192,32 @@
             mimeType
           ).videoCapabilities
 
-          // An encoder that accepts the exact size wins at once and stops the scan over all
-          // codecs.
-          if (videoCapabilities.isSizeSupported(width, height)) {
+          // An encoder that accepts the exact size, at minFrameRate if one is given, wins at once
+          // and stops the scan over all codecs.
+          val acceptsRequest = if (minFrameRate != null) {
+            videoCapabilities.areSizeAndRateSupported(width, height, minFrameRate)
+          } else {
+            videoCapabilities.isSizeSupported(width, height)
+          }
+          if (acceptsRequest) {
             name = codecInfo.name
             break@outer
           }
 
           currentSize[0] = width
           currentSize[1] = height
+
+          // With a frame rate, the encoder competes with the size it would be configured with. An
+          // encoder without such a size is left to the scan that ignores the rate.
+          if (minFrameRate != null) {
+            val rateSize = try {
+              findEncoderSize(videoCapabilities, width, height, minFrameRate)
+            } catch (e: IllegalArgumentException) {
+              null
+            } ?: continue
+            currentSize[0] = rateSize[0]
+            currentSize[1] = rateSize[1]
+          }
 
           val maxWidth = videoCapabilities.supportedWidths.upper
           val maxHeight = videoCapabilities.supportedHeights.upper
@@ -222,6 +256,11 @@
     }
 
 
+    // No remaining encoder keeps the frame rate at any size, so the size alone decides.
+    if (name == null && minFrameRate != null) {
+      return createCodec(mimeType, width, height, excludedCodecs, requestParams)
+    }
+
     // With no name chosen, the default AVC encoder is created unless its marker is already
     // excluded. The marker is stored as codecName, so a failure with the default encoder ends the
     // retry loop in createConfiguredEncoder.
@@ -240,13 +279,61 @@
     return mediaCodec
   }
 
+  // A size is rounded down to a multiple of the alignment only when it is under half a step;
+  // otherwise it is rounded up. With alignment 16, 1000 becomes 1008.
+  private fun alignSize(size: Int, alignment: Int): Int = if (size / alignment.toFloat() < 0.5f) {
+    size - size % alignment
+  } else {
+    size + (alignment - size % alignment) % alignment
+  }
+
+  /**
+   * Returns the aligned width and height whose ratio is closest to the requested one, or null when
+   * there is none. With a minFrameRate, only sizes supported at that rate count.
+   */
+  private fun findEncoderSize(
+    videoCapabilities: MediaCodecInfo.VideoCapabilities,
+    encoderWidth: Int,
+    encoderHeight: Int,
+    minFrameRate: Double?
+  ): IntArray? {
+    val range = videoCapabilities.supportedWidths
+    val widthAlignment = videoCapabilities.widthAlignment
+    val maxEncoderWidth = min(range.upper, alignSize(encoderWidth, widthAlignment))
+    val ratio = encoderWidth / encoderHeight.toFloat()
+
+    var bestSize: IntArray? = null
+    var bestRatioDiff = Float.MAX_VALUE
+
+    // Widths are tried from the largest downward in alignment steps. Each one gets an aligned
+    // height from the original ratio, clamped to the heights supported for that width. Only a
+    // strictly smaller ratio error replaces the best, so ties keep the wider size.
+    for (tryWidth in maxEncoderWidth downTo range.lower step widthAlignment) {
+      val alignedHeight = alignSize((tryWidth / ratio).roundToInt(), videoCapabilities.heightAlignment)
+      val tryHeight = videoCapabilities.getSupportedHeightsFor(tryWidth).clamp(alignedHeight)
+      if (minFrameRate != null &&
+        !videoCapabilities.areSizeAndRateSupported(tryWidth, tryHeight, minFrameRate)
+      ) {
+        continue
+      }
+      val currentDiff = abs((tryWidth.toFloat() / tryHeight) - ratio)
+      if (bestRatioDiff > currentDiff) {
+        bestRatioDiff = currentDiff
+        bestSize = intArrayOf(tryWidth, tryHeight)
+      }
+    }
+    return bestSize
+  }
+
   private fun createConfiguredEncoder(encoderWidth: Int,
                                       encoderHeight: Int,
                                       encoderBitRate: Int,
                                       frameRate: Int,
                                       iFrameInterval: Int,
                                       rotation: Int,
-                                      mimeType: String): EncoderConfig {
+                                      mimeType: String,
+                                      keepFrameRate: Boolean): EncoderConfig {
+    val minFrameRate: Double? = if (keepFrameRate) frameRate.toDouble() else null
     // The exclusion list and requestParams both live across retries, so each pass sees every name
     // excluded so far and the codecName set by the latest createCodec call.
     val excludedCodecList = ArrayList<String>()
@@ -259,68 +346,25 @@
           encoderWidth,
           encoderHeight,
           excludedCodecList,
-          requestParams
+          requestParams,
+          minFrameRate
         )
           ?: throw RuntimeException("This device does not support video encoding, this is against the AOSP CTS requirements.")
         createdCodec = codecInstance
-
-        val width: Int
-        val height: Int
 
         val codecVideoCapabilities = codecInstance
           .codecInfo
           .getCapabilitiesForType(mimeType)
           .videoCapabilities
 
-        // adjust width
-        run {
-          val range = codecVideoCapabilities.supportedWidths
-          val lowerWidth = range.lower
-          val upperWidth = range.upper
-          val step = codecVideoCapabilities.widthAlignment
-          // The width is rounded down to a multiple of the alignment only when it is under half a
-          // step; otherwise it is rounded up. With step 16 and width 1000, 1000 % 16 = 8, so the
-          // estimate is 1000 + 8 = 1008, which is then capped at the codec's upper width.
-          val estimatedEncoderWidth: Int = if (encoderWidth / step.toFloat() < 0.5f) {
-            encoderWidth - encoderWidth % step
-          } else {
-            encoderWidth + (step - encoderWidth % step) % step
-          }
-          val maxEncoderWidth = min(upperWidth, estimatedEncoderWidth)
-          val ratio = encoderWidth / encoderHeight.toFloat()
-
-          var bestEncoderWidth = encoderWidth
-          var bestEncoderHeight = encoderHeight
-          var bestRatioDiff = Float.MAX_VALUE
-
-          // Widths are tried from the largest downward in alignment steps. Each one gets a height
-          // from the original ratio, aligned by the same half-step rule and clamped to the heights
-          // supported for that width. Only a strictly smaller ratio error replaces the best, so
-          // ties keep the wider size. If the range is empty, the requested size is kept.
-          for (tryWidth in maxEncoderWidth downTo lowerWidth step codecVideoCapabilities.widthAlignment) {
-            var tryHeight = (tryWidth / ratio).roundToInt()
-            val heightAlignment = codecVideoCapabilities.heightAlignment
-
-            if (tryHeight.toFloat() / heightAlignment < 0.5f) {
-              tryHeight -= tryHeight % heightAlignment
-            } else {
-              tryHeight += (heightAlignment - (tryHeight % heightAlignment)) % heightAlignment
-            }
-
-            tryHeight = codecVideoCapabilities.getSupportedHeightsFor(
-              tryWidth
-            ).clamp(tryHeight)
-            val currentDiff = abs((tryWidth.toFloat() / tryHeight) - ratio)
-            if (bestRatioDiff > currentDiff) {
-              bestRatioDiff = currentDiff
-              bestEncoderWidth = tryWidth
-              bestEncoderHeight = tryHeight
-            }
-          }
-
-          width = bestEncoderWidth
-          height = bestEncoderHeight
-        }
+        // A size that keeps the frame rate is preferred if the caller asked for it. Without one the
+        // rate is ignored, and if no aligned size is found the requested size is kept.
+        val rateSize = minFrameRate?.let {
+          findEncoderSize(codecVideoCapabilities, encoderWidth, encoderHeight, it)
+        }
+        val (width, height) = rateSize
+          ?: findEncoderSize(codecVideoCapabilities, encoderWidth, encoderHeight, null)
+          ?: intArrayOf(encoderWidth, encoderHeight)
 
         // The bit rate is clamped into the codec's supported range before it goes into the format.
         val clampedBitRate = codecVideoCapabilities.bitrateRange.clamp(encoderBitRate)
@@ -343,7 +387,7 @@
           MediaCodec.CONFIGURE_FLAG_ENCODE
         )
 
-        return EncoderConfig(codecInstance, encoderFormat, rotation)
+        return EncoderConfig(codecInstance, encoderFormat, rotation, rateSize != null)
       } catch (e: Exception) {
         // The codec is released before deciding whether to retry, so a failed pass does not keep
         // it open.
